Java sources produced by JavaDriver carry every character outside ASCII exactly as the JACOB file had it. An accented letter in a quoted name or a copied code block therefore reads back correctly only if the later compile assumes the encoding the file was written in.

Add an opt-in setting, the system property JACOB.javaAscii. When it is "true", every .java file the driver creates should contain only ASCII, with other characters written as Unicode escapes, so that it compiles to the same program under any ASCII-based encoding. Without the property, output must stay as it is today, and files with other extensions are never affected.

The driver has two ways of letting a character outside ASCII into generated source. The last branch of quoteString appends whatever it did not single out, so an accented letter goes into the literal untouched. The other way is the header: the Code driver appends the user's own code to it, and the Class and Enum drivers put that text into the files they generate. Nothing on either route turns such a character into something that does not depend on encoding.

The files themselves are opened in create, which hands the base class only a name or a path. No encoding is mentioned at that point, so the choice is made further down and is probably the platform default. The compile that follows makes its own choice. When the two differ, a literal silently changes its content, or an identifier stops being legal, and the generated text gives no hint of why.

Java has a standard remedy for this. The compiler translates a backslash, a u and four hex digits into the corresponding character before it does anything else, and it does so in identifiers, comments and literals alike. A file written entirely in ASCII with such escapes means the same thing under every encoding that agrees with ASCII, which covers the ones people realistically compile with.

My first thought is to do the escaping in quoteString, since it already handles tabs and newlines. That covers only half the need. The header text never passes through it, and the drivers also print pieces such as class names straight to their files. A setting that promises ASCII output and then leaves a comment or a field name in Latin-1 would be worse than none, because people would trust it.

The place that sees everything is the writer. The Class and Enum drivers both obtain their files from create, so wrapping what create returns reaches the header, the quoted strings and the directly printed lines in one step, without those drivers having to know. quoteString keeps its results, and I only add comments there saying where the escaping happens, so that nobody later adds a second layer.

For the wrapper I prefer a small subclass of PrintWriter to a filter placed between two PrintWriters. create has to return a PrintWriter anyway, and with the base writer directly underneath, checkError can still consult it. PrintWriter funnels its print and println calls into three write methods, one for a single character, one for a character array and one for a string, so overriding those three is enough. Each converts its slice and passes the result to the superclass version that takes a string and a range, which goes to the underlying writer.

The conversion itself sits next to quoteString as a static method, escapeNonAscii. It copies anything below 0x80 and turns everything else into a backslash, a u and the hex value padded to four digits. The padding matters: Integer.toHexString gives only f6 for an o with an umlaut, and the compiler rejects an escape with fewer than four digits.

Take a JACOB name of Größe. Today quoteString returns it between quotes with both special letters intact, and the file receives exactly that. With the property set, quoteString returns the same string, but the writer stores "Gr\u00f6\u00dfe". The compiler reads both as the same five characters, provided that in the first case it happens to guess the encoding correctly.

A character beyond the basic plane, such as U+1F600, is two chars in a Java string. The loop works on chars and so produces \ud83d\ude00, which is precisely how Java source spells it. It also means that a pair split over two write calls comes out right, because neither half needs to know about the other. No state has to be carried between calls.

Backslashes deserve a closer look, because the compiler honours a Unicode escape only when an even number of backslashes stands directly before it. Inside a legal literal a real backslash is always doubled, so an escape that follows it still counts. A lone backslash before an accented letter can occur only in a comment, for instance in a path. There the escape stays plain text, which changes nothing in the compiled program. Escapes the user has already typed are ASCII and pass through as they are.

The setting is a system property because that is how this class already takes its output directory: create reads JACOB.javaGenDir at each call. I name the new one JACOB.javaAscii and read it with Boolean.getBoolean, so it is off when absent and on only for the value true, in any letter case. Without it create returns the very writer the base class supplied, so existing output cannot change.

Both exits of create need the treatment, the one that uses the default location and the one that builds the package directory. Covering just the second would make the option depend on whether a directory is configured, which would be baffling to users. A shared helper handles both. It passes a null writer straight through, so a caller that tests for null after a failed open still sees null, and it leaves alone any name that does not end in .java, since the escapes mean nothing outside Java source.

The directory is a separate matter. A package name with an accented letter still becomes a directory with that letter, because the path is built from the name itself and not from what is written to the file. That is right: the compiler resolves the escape in the package statement to the real letter and expects the directory to match. The property also cannot repair text that was decoded wrongly when the JACOB file was read, as by then the original character is already gone.

A test should pin down escapeNonAscii first: plain ASCII comes back equal, U+007F is kept, U+0080 becomes \u0080, and the supplementary character above gives two escapes. Then, with JACOB.javaGenDir pointing to a temporary directory, it should write Größe through create using print with a string, print with a char and a write from a character array, and check that the file holds no byte above 0x7F when the property is true. The same calls with the property unset, and with a .txt name while it is set, should leave the letters unescaped.

@@ -8,6 +8,11 @@
 import java.util.StringTokenizer;
 
 /** Java JACOB Driver.
+ *
+ * Two system properties control the generated files. JACOB.javaGenDir names the
+ * directory they are written below. JACOB.javaAscii, when "true", makes every
+ * generated .java file pure ASCII by writing all other characters as Unicode
+ * escapes, so the result does not depend on the encoding used to compile it.
  */
 public class JavaDriver extends Driver {
   /** Initialization header.
@@ -18,6 +23,37 @@
   public StringBuffer initializer = new StringBuffer();
   /** Name of package used to compile this file. */
   public String packageName;
+
+  /** Writer for generated source which replaces each character outside ASCII
+   * with its Unicode escape. The compiler translates these escapes anywhere in
+   * a source file, so code, comments and literals need no separate treatment.
+   */
+  private static class AsciiWriter extends PrintWriter {
+    AsciiWriter(PrintWriter out) {
+      super(out);
+    }
+
+    // The print and println methods all end up in one of these three.
+
+    public void write(int c) {
+      // Only the low 16 bits are significant, as for any Writer.
+      writeEscaped(String.valueOf((char) c));
+    }
+
+    public void write(char[] buf, int off, int len) {
+      writeEscaped(new String(buf, off, len));
+    }
+
+    public void write(String s, int off, int len) {
+      writeEscaped(s.substring(off, off + len));
+    }
+
+    private void writeEscaped(String s) {
+      String escaped = escapeNonAscii(s);
+      // The superclass version is called so the text is not escaped again.
+      super.write(escaped, 0, escaped.length());
+    }
+  }
 
 
   /** Strip the comments out of the given string and collapse whitespace. */
@@ -163,7 +199,8 @@
     return packageName = findPackage(header);
   }
 
-  /** Quote a string, preparing it for printing.
+  /** Quote a string, preparing it for printing. The result can still contain
+   * characters outside ASCII.
    */
   public String quoteString(String s) {
     StringBuffer sb = new StringBuffer();
@@ -190,11 +227,39 @@
       } else if (c == '\t') {
         sb.append("\\t");
       } else {
+        // Characters outside ASCII pass through. Escaping them is left to the writer from create,
+        // which also sees the text that is never quoted here.
         sb.append(c);
       }
     }
 
     sb.append('"');
+    return sb.toString();
+  }
+
+  /** Replace each character outside ASCII with its Unicode escape, as
+   * understood by the Java compiler. ASCII characters, including backslashes
+   * and control characters, are copied unchanged.
+   */
+  public static String escapeNonAscii(String s) {
+    int len = s.length();
+    StringBuffer sb = new StringBuffer(len);
+
+    for (int i = 0; i < len; i++) {
+      char c = s.charAt(i);
+      if (c < 0x80) {
+        sb.append(c);
+      } else {
+        // A supplementary character is two chars and gives two escapes, which is how Java source
+        // spells it.
+        String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        // The compiler insists on four digits.
+        for (int pad = hex.length(); pad < 4; pad++) sb.append('0');
+        sb.append(hex);
+      }
+    }
+
     return sb.toString();
   }
 
@@ -284,11 +349,16 @@
       return dir;
   }
 
+  /**
+   * Create a generated file, in the package subdirectory of JACOB.javaGenDir if
+   * that is set. If JACOB.javaAscii is "true", the writer returned for a .java
+   * file escapes all characters outside ASCII.
+   */
   public PrintWriter create(String fname) {
       String pkg = getPackageName();
       String dir = System.getProperty("JACOB.javaGenDir");
       // no directory: use default
-      if (dir == null) return super.create(fname);
+      if (dir == null) return sourceWriter(fname, super.create(fname));
       // directory & package: put in package subdir
       if (pkg != null && pkg.length() > 0){
         dir += File.separator + pkg.replace('.', File.separatorChar);
@@ -298,7 +368,19 @@
           // The mkdirs result is not checked; a failure shows up only when the file is opened.
           destdir.mkdirs();
       }
-      return super.createFile(dir + File.separator + fname);
+      return sourceWriter(fname, super.createFile(dir + File.separator + fname));
+  }
+
+  /**
+   * Returns the writer to use for the named file: the given one, or an escaping
+   * writer on top of it if ASCII output is asked for.
+   */
+  private static PrintWriter sourceWriter(String fname, PrintWriter pw) {
+      // A null writer means the file could not be created; callers check for that.
+      if (pw == null) return null;
+      // Unicode escapes mean something only in Java source.
+      if (!fname.endsWith(".java")) return pw;
+      return Boolean.getBoolean("JACOB.javaAscii") ? new AsciiWriter(pw) : pw;
   }
 
 }
